RecordInputDescDialog is harder to follow than its small job calls for. Its dialog is built once, while the object is constructed, yet show, dismiss and isShowing all allow for it being absent. The starting text and the flag for clearing it begin with one value and may be overwritten later, so a reader has to trace several steps to learn what the edit box will hold. The placeholder styling also repeats itself. Simplify this so that state settled at construction reads as settled. The texts, the styling, the clearing on focus and the public methods must all stay as they are.

The class does little: it picks a starting text, decides whether that text is a placeholder, builds a dialog around an edit box and hands out show, dismiss and isShowing. Every one of those decisions is made once, inside the constructor. The fields do not say so. They are written as if they might change at any time, and the rest of the code then defends itself against changes that never come.

The dialog is the clearest case. The last thing the constructor does is call createDialog, which first sets mDialog to null and ends by assigning a new MyDialog. Once the constructor has returned, mDialog cannot be null, because an exception on the way would mean there is no finished object at all. Even so, show and dismiss both test for null, and isShowing has a conditional that answers false when there is no dialog. A reader who meets those tests goes looking for the state in which the dialog is missing, and there isn't one.

The starting text has a similar problem. mDefault is initialised with the built-in text and then replaced when the caller gives a default that is neither null nor blank. mClickClear is initialised to true and then set to false when the text does not match default_post_desc. Each is really a single expression, but it is spread over a field initialiser and a conditional, and the second is phrased as a negation that flips a default. To find out when the flag is true I have to invert the test in my head.

I want each decision to become one assignment. The built-in text turns into a constant, BUILT_IN_DESC, since it never varies. The text actually used is a local in the constructor, chosen between the caller's default and that constant, and it is passed to createDialog as a parameter. mClickClear is assigned straight from the equalsIgnoreCase result. With no field initialiser left to override, mClickClear can be final, and so can mContext and mDialog.

For mDialog to be final the constructor itself has to assign it, so createDialog returns the finished dialog instead of storing it as a side effect. The alternative is to pull the whole of createDialog up into the constructor, which would let mEdit and mPostBtn be final too. I prefer not to. It would make a long constructor that mixes choosing the text with wiring up views, and the gain would be two more keywords. The null tests go away as soon as the dialog is final, and that is the part worth having.

Order matters in one spot. createDialog reads mClickClear to decide whether to style the text, so the flag has to be assigned before createDialog runs. The compiler does not check this for a final field read from inside another method; a wrong order would quietly see false and show the placeholder unstyled. The present code already has the right order, but nothing says that it matters, so I put a short comment by the call.

Two concrete inputs show that the choice is unchanged. With a default of three spaces, the present code trims it to length 0, skips the assignment and leaves mDefault at the built-in text; the new expression finds no usable default and picks BUILT_IN_DESC, which holds the same characters. With a default of "My song", the present code stores it untrimmed in mDefault, and the new code puts the same untrimmed string in the local.

For the flag, suppose default_post_desc resolves to "Say something". A default of "say SOMETHING" matches when case is ignored, so the present code skips the assignment and mClickClear stays true, while the new code assigns true directly. A default of "My song" does not match: today the conditional sets the flag to false, and afterwards the comparison itself yields false. The built-in text goes through the same comparison in both versions, so whether it counts as a placeholder still depends only on the resource.

The layout inflater is held in a field although its only job is to inflate the dialog's view. Obtaining it inside createDialog from mContext gives the same inflater without leaving state on the object for its whole life. Similarly, the if and else around setText differ only in whether the text passes through setstyle, so one call with a conditional argument is enough. Both branches are character sequences, so the same setText method is chosen as before.

The repetition in setstyle is small but real: two setSpan calls carry the same start, end and flag, and only the style differs. A private helper that lays one CharacterStyle over the whole builder leaves setstyle saying just what it means, italic and grey. The helper takes the end from builder.length(), which equals str.length() because the builder has just been made from str. For "abc" both spans run from 0 to 3 either way, and the italic is still applied before the colour. setstyle is public, so its odd name, its parameter and its return type all stay. Its comment says str must not be null because its length is read; the method will no longer do that itself, so I reword the reason.

In onFocusChange the flag is tested inside a block that already tests the view and the focus. One condition covers all three, and the box is still cleared on every focus gain while the flag is true, not only the first. That behaviour may look surprising, but it is deliberate enough to have its own comment, and changing it would be a different decision. I keep the comment and move it above the condition.

mFilter I leave alone. It sits right next to mClickClear and has nothing to do with how the dialog is assembled, so this work has no reason to touch it. The listener is not made final either, because replacing it after construction is a legitimate thing to want and has no bearing on the null tests.

A test should pin down the visible results: null, blank, ordinary and placeholder defaults give the expected starting text; only a placeholder match carries italic and grey spans and is emptied on focus; and text that does not match survives focus untouched. It should also check that isShowing is false on a fresh object, true after show and false again after dismiss. That last sequence matters most, because a fresh object must get its false from the dialog itself, with no fallback behind it. All of these checks should hold equally before and after the change, which is the point of a simplification like this.

@@ -31,35 +31,32 @@
 		void onClickPost(String desc);
 	};
 	
-	private Context mContext;
+	// Starting text when the caller's default is null or blank.
+	private static final String BUILT_IN_DESC = "此彩铃只应天上有啊,赶紧来听听看!";
 	
-	private MyDialog mDialog;
-	private LayoutInflater mLayoutInf;
+	private final Context mContext;
+	private final MyDialog mDialog;
 	
 	private EditText mEdit;
-	private String mDefault="此彩铃只应天上有啊,赶紧来听听看!";
 	private Button mPostBtn;
 	private OnClickPostListener mListener;
 	
 	private PunctuationFilter mFilter = new PunctuationFilter();
-	private boolean mClickClear = true;
+	private final boolean mClickClear;
 
 	public RecordInputDescDialog(Context c, OnClickPostListener l, String defaultDesc) {
 		mContext = c;
-		mLayoutInf = LayoutInflater.from(c);
 		mListener = l;
-		// A null or whitespace-only default keeps the built-in text.
-		if (defaultDesc != null && defaultDesc.trim().length() > 0) {
-			mDefault = defaultDesc;
-		}
+		// A null or whitespace-only default falls back to the built-in text.
+		boolean hasDefault = defaultDesc != null && defaultDesc.trim().length() > 0;
+		String startText = hasDefault ? defaultDesc : BUILT_IN_DESC;
 		
 		// Only text equal to the resource string is treated as a placeholder. Any other text, such
 		// as a caller's own description, is shown plainly and is not wiped on focus.
-		if (!mDefault.equalsIgnoreCase(mContext.getString(R.string.default_post_desc))) {
-			mClickClear = false;
-		} 
+		mClickClear = startText.equalsIgnoreCase(mContext.getString(R.string.default_post_desc));
 		
-		createDialog();
+		// createDialog reads mClickClear, so it has to run after the flag is set.
+		mDialog = createDialog(startText);
 	}
 	
 	public void setListener(OnClickPostListener l) {
@@ -67,28 +64,19 @@
 	}
 	
 	public void show() {
-		if (mDialog != null) {
-			mDialog.show();
-		}
+		mDialog.show();
 	}
 	
 	public void dismiss() {
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
+		mDialog.dismiss();
 	}
 	
-	private void createDialog() {
-		mDialog = null;
-		View view = mLayoutInf.inflate(R.layout.record_input_desc_dialog, null);
+	private MyDialog createDialog(String startText) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.record_input_desc_dialog, null);
 		
 		mEdit = (EditText) view.findViewById(R.id.savering);
 		mEdit.setOnFocusChangeListener(this);
-		if (mClickClear) {
-			mEdit.setText(setstyle(mDefault));
-		} else {
-			mEdit.setText(mDefault);
-		}
+		mEdit.setText(mClickClear ? setstyle(startText) : startText);
 		// Input goes through EditTextFilter with a 50-character limit, and setFilters replaces any
 		// filters declared in the layout.
 		EditTextFilter filter = new EditTextFilter(mEdit, mContext, 1);
@@ -100,30 +88,33 @@
 		mPostBtn = (Button) view.findViewById(R.id.record_post_btn);
 		mPostBtn.setOnClickListener(this);
 		
-		mDialog = new MyDialog(mContext);
-		mDialog.setContentView(view);
-		mDialog.setCancelable(true);		
+		MyDialog dialog = new MyDialog(mContext);
+		dialog.setContentView(view);
+		dialog.setCancelable(true);
+		return dialog;
 	}
 	
 	/**
 	 * Returns a copy of str with italic and grey spans over the whole text. str must not be null,
-	 * since its length is read.
+	 * since the copy is made from it.
 	 */
-	public SpannableStringBuilder setstyle( String str){
+	public SpannableStringBuilder setstyle(String str) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-    	CharacterStyle cs = new StyleSpan(Typeface.ITALIC);
-    	builder.setSpan(cs, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray));
-    	builder.setSpan(fcs, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	return builder;
-    }
+		spanWhole(builder, new StyleSpan(Typeface.ITALIC));
+		spanWhole(builder, new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)));
+		return builder;
+	}
+	
+	private static void spanWhole(SpannableStringBuilder builder, CharacterStyle style) {
+		builder.setSpan(style, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (v == mEdit && hasFocus) {
-			// mClickClear never changes after construction, so the box is cleared on every focus
-			// gain, not only the first.
-			if (mClickClear) mEdit.setText(null);
+		// mClickClear never changes after construction, so the box is cleared on every focus
+		// gain, not only the first.
+		if (mClickClear && v == mEdit && hasFocus) {
+			mEdit.setText(null);
 		}
 	}
 
@@ -137,7 +128,7 @@
 	}
 
 	public boolean isShowing() {
-        return mDialog != null ? mDialog.isShowing():false;
+        return mDialog.isShowing();
     }
 
 }
